The code that turns a function into its signature is harder to follow than it should be. Every kind of function fills in the same two half-built values, and the result only comes together after the last branch. A property getter says that it takes no parameters merely by not touching one of them. Please make each kind of function state its complete signature in one place, so that a reader can check one case without tracing the others. The signatures produced, and the assertion failure for unsupported kinds, must stay exactly as they are.

Today newInstance declares an unassigned name and an empty ImmutableList builder, then runs through an if/else chain whose branches each fill in some of that shared state. Only after the chain does a single return put the two together. The results are right, as far as I can tell from the branches, but the shape is the old declare-first, assign-later style, and it makes a short mapping of three kinds of function read like one long procedure.

The getter branch shows the awkwardness best. It assigns name and says nothing about parameters in code; the empty list comes from the builder having been created at the top and left alone. The comment there does say that a getter takes no parameters, but the code only implies it. The method branch has the opposite trouble: its loop, with the vararg handling nested inside, sits between the first test and the second, so the three-way choice is hard to take in at a glance.

I want each branch to return a finished MethodSignature. A method returns its own name with its list of parameter type names, a getter returns the prefixed name with an explicitly empty list, and a setter returns the "set" name with a one-element list. With early returns the else keywords lose their purpose, the tests become plain ifs, and the AssertionError becomes the last statement, reached only when no test matched. The mutable name and the builder shared by all three branches go away.

The loop is the one part that does not fit in a return expression, so it moves to a private helper, parameterTypeNames, which takes the CGMethod and builds the list. Only there is a builder really needed, since only a method can have any number of parameters. I considered a separate factory per kind, but the getter and setter cases are one expression each, and their comments explain the mapping best right beside the test. I also leave streams alone: the loop has a conditional step for varargs and reads well as it is, and I would rather not assume a language level that the code here does not prove.

Two inputs show that the outcome is the same. For a getter named Active with return type boolean, the present code sets name to isActive and builds an empty list from the untouched builder; the new code picks the prefix "is" and passes isActive with ImmutableList.of(), which is equally empty. For a setter named Name whose parameter has type java.lang.String, the present code sets setName and adds java.lang.String to the builder; the new code passes setName and a list holding just java.lang.String.

The vararg rule needs care because it is easy to lose in a move. A parameter for which isVararg is true has its type replaced by type.array() before the name is taken, so that foo(String...) and foo(String[]) agree. That step and its comment go into the helper intact, and parameter order still follows getParameters. A null argument matches no instanceof test either way, so it still ends in the AssertionError with the same text. A null type name is still refused with a NullPointerException, since both the builder and ImmutableList.of reject null elements.

Identical results matter because of how signatures are used. MethodMap keys its HashMap of methods by them, and CodeModelGeneratorImpl keeps a set of implemented signatures to decide whether a method has been dealt with already. A changed prefix or a differently named array type would probably make methods collide or appear twice. The signature of newInstance stays as it is, so neither caller needs any change. One detail for the compiler: I spell out the type argument on the empty list, because older inference would not derive String from a constructor parameter.

A test should pin down the mapping and not the structure. I would check that a boolean and a java.lang.Boolean getter both give the "is" prefix while a String getter gives "get", that each of them equals the signature of the matching method without parameters, and that a setter equals a one-parameter method of the same type. A vararg method should equal its array counterpart, a method with two parameters should keep their order, and an unsupported kind should still raise the AssertionError.

@@ -42,44 +42,47 @@
      * @throws AssertionError if {@code feature} is not a method or a property accessor.
      */
     static MethodSignature newInstance(CGMethodBase<?> feature) {
-        String name;
-        ImmutableList.Builder<String> parameterTypeNames = new ImmutableList.Builder<>();
         if (feature instanceof CGMethod) {
-            CGMethod method = (CGMethod) feature;
-            name = feature.getName();
-            for (CGParameter parameter : method.getParameters()) {
-                CGType parameterType = parameter.getType();
-                // A vararg parameter counts as an array, so foo(String...) and foo(String[]) share
-                // a signature.
-                if (parameter.isVararg()) {
-                    parameterType = parameterType.array();
-                }
-                parameterTypeNames.add(parameterType.getName());
-            }
-        } else if (feature instanceof CGGosuGetProperty) {
+            return new MethodSignature(feature.getName(), parameterTypeNames((CGMethod) feature));
+        }
+        if (feature instanceof CGGosuGetProperty) {
             CGGosuGetProperty property = (CGGosuGetProperty) feature;
             // A getter with a boolean or Boolean return type maps to "is" plus the name, and any
             // other type to "get"; either way it takes no parameters. Property Active of type
             // boolean gives isActive(), and Name of type String gives getName().
-            name = (isBooleanProperty(property) ? "is" : "get") + feature.getName();
-        } else if (feature instanceof CGGosuSetProperty) {
+            String prefix = isBooleanProperty(property) ? "is" : "get";
+            return new MethodSignature(prefix + feature.getName(), ImmutableList.<String>of());
+        }
+        if (feature instanceof CGGosuSetProperty) {
             CGGosuSetProperty property = (CGGosuSetProperty) feature;
             // A setter takes its property's type as its only parameter. Property Name of type
             // java.lang.String gives setName(java.lang.String).
-            name = ("set" + feature.getName());
-            parameterTypeNames.add(property.getParameter().getType().getName());
-        } else {
-            // Any other CGMethodBase subtype is rejected here. This also makes MethodMap.addMethod
-            // fail for it before anything is stored.
-            throw new AssertionError("Unknown method type: " + feature);
+            String typeName = property.getParameter().getType().getName();
+            return new MethodSignature("set" + feature.getName(), ImmutableList.of(typeName));
         }
-        return new MethodSignature(name, parameterTypeNames.build());
+        // Any other CGMethodBase subtype is rejected here. This also makes MethodMap.addMethod
+        // fail for it before anything is stored.
+        throw new AssertionError("Unknown method type: " + feature);
     }
 
     private static boolean isBooleanProperty(CGGosuGetProperty method) {
         String typeName = method.getReturnType().getName();
         // Compares against "java.lang.Boolean" and "boolean".
         return Boolean.class.getName().equals(typeName) || boolean.class.getName().equals(typeName);
+    }
+
+    private static ImmutableList<String> parameterTypeNames(CGMethod method) {
+        ImmutableList.Builder<String> typeNames = new ImmutableList.Builder<>();
+        for (CGParameter parameter : method.getParameters()) {
+            CGType type = parameter.getType();
+            // A vararg parameter counts as an array, so foo(String...) and foo(String[]) share
+            // a signature.
+            if (parameter.isVararg()) {
+                type = type.array();
+            }
+            typeNames.add(type.getName());
+        }
+        return typeNames.build();
     }
 
     @Override
